The channel strip shows every scanned network, but the user still has to work out by eye which channel to pick. The color only tells how many networks share one channel, so a 2.4 GHz channel with no network of its own looks free even next to a strong neighbor.

Screens should be able to ask the view to mark the least disturbed channel in each band, and to read that choice. It should weigh signal strength and overlap between nearby 2.4 GHz channels, favor the current channel on a tie, and stay off by default. Without scan data nothing is suggested.

The view draws each scanned network as a curve whose height comes from the RSSI and whose color comes from how many networks share that channel. That is a faithful picture of the scan, but it stops short of the question the user has in front of this strip: which channel should I move to? Nothing in the view answers it, and nothing lets a screen ask for an answer.

The color is also a poor stand-in for one. It is a count per channel, so it says nothing about a neighbor one or two numbers away. On 2.4 GHz that matters, because channel numbers sit closer together than a network is wide. A channel without a network of its own can be worse than one that already carries a faint network.

Take a table of channels 1 to 11 with three networks: -72 dBm on channel 1, and -30 dBm on both 6 and 11. Today channels 2 to 5 and 7 to 10 hold no network, so going by occupancy they look free. In fact channel 5 sits right beside a strong network, while channel 1 carries only a weak one and lies five numbers away from the nearest strong one.

I give every column a load: the sum, over all networks, of signal strength times overlap. Strength is the same height fraction the curve uses, limited to 0..1 and turned into a whole percent. Overlap on 2.4 GHz is 5 for the same number and loses one per step, reaching 0 at five steps. In the example channel 1 gets 40 times 5, which is 200. Channel 2 gets 160 plus 100, channel 5 gets 40 plus 400, and channels 6 to 11 all come to 500. Channel 1 wins, although it is occupied.

On 5 GHz the same sliding scale would be wrong. Numbers there usually run in steps of four, and the class already treats a 5 GHz curve as narrow. So only an identical channel number counts in that band: a single -65 dBm network on 36 gives that column 250 and leaves 40 at 0. Networks never add load to a column in the other band.

I pick one channel per band instead of one overall. 5 GHz is probably quieter in most places, so a single winner would nearly always land there and be useless to someone who needs 2.4 GHz for range. Two separate results also let a screen read the suggestion for the band it is configuring.

Extending the existing per-channel count to include neighbors would look simpler, but that count feeds the curve color. Changing it would recolor every strip already in use and would still ignore signal strength. I keep the count as it is and compute the load separately.

The curve pass turns the RSSI into a fraction with an inline expression, and the load needs exactly that value. I move the expression into a small helper and call it from both places, so the marker and the drawn heights cannot drift apart. The expression itself does not change, and neither does the clamp on the top of the curve, so curves keep their shape. Only the load limits the fraction at both ends, so a signal above -30 dBm counts as 100 and one below -100 dBm counts as 0.

Ties are common, so they need a rule. With -30 dBm networks on 1, 6 and 11, every channel from 1 to 11 has a load of exactly 500: channel 3, for instance, gets 300 from one side and 200 from the other. Adding floating-point weights could break such a tie through rounding, which is why the loads are integers. On equal load the current channel wins, since there is no point in telling the user to move for nothing; otherwise the leftmost column does. So this scan suggests 1 by default, and 6 when 6 is the current channel.

That rule means the result depends on more than the scan. It has to be worked out again when the table changes, when new data arrives, when the current channel changes and when the feature is switched. Each of those setters already ends in a redraw, or does so in the new code, so the marker follows without extra work. In the table setter the recalculation comes after the reverse map and channel count are updated, because it indexes columns by both.

For the marker I use a small filled triangle on the bottom edge, centered on the column. The band label has its baseline at the top margin of the first column of each band, so a marker up there would collide with it whenever that column is suggested. The marker is drawn after the current channel's highlight and before the labels. Its half-width is limited to half the column, so it stays inside a column that is scaled down. It borrows the green already used for the current channel's text.

Some inputs must simply yield nothing. With null data there is no scan to judge by, so both results stay empty and no marker appears. A table without 5 GHz entries gives no 5 GHz suggestion. An empty scan is different: it says that everything is free, so the current channel, or else the first of the band, is suggested. Null entries and networks missing from the table are skipped, because they have no column. I know of a caller that sets channel 36 as current and then applies a table with indoor use disallowed; if 36 is not in the resulting table, the tie rule just has no favorite.

The feature is off by default, and while it is off the calculation returns before reading any network, so existing callers that set data, a listener or a typeface see the same strip as before. Two comments also need care: the overview at the top speaks of four passes, and the note on the pass selectors claims they run in their numeric order although labels already come after the current channel. Both should state the real order once there is a fifth pass. Whether the scan list includes the device's own access point still has to be checked, since it would count against its own channel.

A test should pin down the first example, expecting channel 1, and the tie with and without 6 as the current channel. It should also check that 36 and 40 do not disturb each other, that both bands return null with the feature off or with null data, and that replacing the table moves the suggestion to a channel that is still in it.

@@ -2,10 +2,11 @@
  * Draws a horizontal strip of channel columns and turns each scanned network into a bell-shaped
  * curve over its channel. The curve's height comes from the RSSI and its color from how many
  * networks share that channel. Setting a channel table rebuilds, in order, the index lookup, the
- * band split, the per-channel counts and the ideal width. getBlockLeft and getBlockRight then
- * scale that ideal layout to the real width. onDraw runs four passes through drawBlock in a fixed
- * order: backgrounds, curves, current channel, labels. Touch or D-pad picks a column, and
- * processClick reports that column's channel to the listener.
+ * band split, the per-channel counts, the suggested columns and the ideal width. getBlockLeft and
+ * getBlockRight then scale that ideal layout to the real width. onDraw runs five passes through
+ * drawBlock in a fixed order: backgrounds, curves, current channel, suggestions (when enabled),
+ * labels. Touch or D-pad picks a column, and processClick reports that column's channel to the
+ * listener.
  */
 package com.renrinix.freeflight.settings.widget;
 
@@ -64,13 +65,14 @@
     @NonNull private final Paint mCaptionPaint;
 
     /**
-     * Pass selectors for drawBlock. onDraw calls them in this order, so each later pass paints
-     * over the earlier ones.
+     * Pass selectors for drawBlock. onDraw runs them in the order background, curves, current
+     * channel, suggestion, label, so each later pass paints over the earlier ones.
      */
     private final static int BACKGROUND_PASS = 0;
     private final static int CURVES_PASS = 1;
     private final static int LABEL_PASS = 2;
     private final static int CURRENT_CHANNEL_PASS = 3;
+    private final static int SUGGESTION_PASS = 4;
 
     /**
      * -1 means no column. mTouchedColumn is set on ACTION_DOWN and reset after UP or CANCEL;
@@ -99,6 +101,27 @@
      * key reads as 0.
      */
     @NonNull private final SparseIntArray mNetworkCountPerChannel;
+
+    /**
+     * Overlap of two networks on the same channel. On 2.4 GHz it drops by one for each step in
+     * channel number, so networks five or more numbers apart do not disturb each other.
+     */
+    private final static int FULL_OVERLAP = 5;
+
+    /**
+     * While false, no suggestion is computed or drawn.
+     */
+    private boolean mSuggestionEnabled;
+    /**
+     * Column of the least disturbed channel in each band; -1 means no suggestion for that band.
+     */
+    private int     mSuggestedColumn2G = -1;
+    private int     mSuggestedColumn5G = -1;
+    /**
+     * Height of the suggestion marker in pixels; also half its width, unless the column is narrower.
+     */
+    private int     mSuggestionMarkerSize;
+    @NonNull private final Paint mSuggestionPaint;
 
     @Nullable private WifiChannelInfo mCurrentChannel;
     @Nullable private String mCurrentChannelCaption;
@@ -284,6 +307,12 @@
         mLinePaint.setStrokeWidth(1);
         mLinePaint.setColor(0x33aaaaaa);
 
+        mSuggestionMarkerSize = (int) (8 * density);
+        mSuggestionPaint = new Paint();
+        mSuggestionPaint.setStyle(Paint.Style.FILL);
+        mSuggestionPaint.setAntiAlias(true);
+        mSuggestionPaint.setColor(mCurrentChannelTextColor);
+
         mNetworkCountPerChannel = new SparseIntArray();
     }
 
@@ -350,6 +379,86 @@
         // Make sure that the default is 2, so that if there is only one network, the color is not the same "warning" color,
         // but something a little less "warning-y".
         mHighestCountOnSameChannel = (maxValue >= 2) ? maxValue : 2;
+    }
+
+    /**
+     * Called after any change to the table, the data, the current channel or the switch, because
+     * each of them can move the result.
+     */
+    private void updateSuggestedColumns()
+    {
+        mSuggestedColumn2G = -1;
+        mSuggestedColumn5G = -1;
+        // Preview mode has no networks to judge the channels by.
+        if (!mSuggestionEnabled || mChannelData == null)
+            return;
+
+        final int[] loads = computeColumnLoads(mChannelData);
+        mSuggestedColumn2G = findQuietestColumn(WifiChannelInfo.WIFI_BAND_2_4GHZ, loads);
+        mSuggestedColumn5G = findQuietestColumn(WifiChannelInfo.WIFI_BAND_5GHZ, loads);
+    }
+
+    /**
+     * Sums strength times overlap of all drawn networks for each column. For example, a -65 dBm
+     * network on channel 6 adds 50 * 5 = 250 to channel 6 and 50 * 3 = 150 to channel 8.
+     */
+    @NonNull
+    private int[] computeColumnLoads(@NonNull List<WifiNetworkStatus> networks)
+    {
+        final int[] loads = new int[mChannelCount];
+        for (WifiNetworkStatus net : networks)
+        {
+            if (net == null || !mChannelsReverseMap.containsKey(net.mChannelInfo))
+                continue;
+
+            // Whole percents, so that equal sums really compare as equal.
+            final int strength = Math.round(100 * Math.max(0f, Math.min(1f, getHeightFraction(net))));
+            for (int i = 0; i < mChannelCount; i++)
+                loads[i] += strength * getOverlap(net.mChannelInfo, mChannelsList.get(i));
+        }
+        return loads;
+    }
+
+    /**
+     * Neighbouring 2.4 GHz channels overlap partly; 5 GHz channels only disturb themselves.
+     */
+    private static int getOverlap(@NonNull WifiChannelInfo first, @NonNull WifiChannelInfo second)
+    {
+        if (first.band != second.band)
+            return 0;
+        final int distance = Math.abs(first.channel - second.channel);
+        if (first.band == WifiChannelInfo.WIFI_BAND_2_4GHZ)
+            return Math.max(0, FULL_OVERLAP - distance);
+        return (distance == 0) ? FULL_OVERLAP : 0;
+    }
+
+    /**
+     * On equal load the current channel wins, then the leftmost column.
+     *
+     * @return column index, or -1 if the table has no channel in this band.
+     */
+    private int findQuietestColumn(int band, @NonNull int[] loads)
+    {
+        final Integer currentColumn = (mCurrentChannel != null) ? mChannelsReverseMap.get(mCurrentChannel) : null;
+        int quietest = -1;
+        for (int i = 0; i < mChannelCount; i++)
+        {
+            if (mChannelsList.get(i).band != band)
+                continue;
+
+            final boolean isCurrent = currentColumn != null && currentColumn == i;
+            if (quietest == -1 || loads[i] < loads[quietest] || (isCurrent && loads[i] == loads[quietest]))
+                quietest = i;
+        }
+        return quietest;
+    }
+
+    /**
+     * Height of a network's curve as a fraction of the full height; not limited to 0..1.
+     */
+    private float getHeightFraction(@NonNull WifiNetworkStatus net)
+    {
+        return (net.mRssi + 100) * 0.01f / mCurveRssiMax;
     }
 
     public void setOnChannelClickListener(@Nullable OnChannelClickListener l) {
@@ -375,6 +484,7 @@
         if (mFocusedColumn >= mChannelCount)
             mFocusedColumn = mChannelCount - 1;
         countNetworksPerChannel();
+        updateSuggestedColumns();
 
         computeIdealViewWidth();
         invalidate();
@@ -404,6 +514,8 @@
     {
         mCurrentChannel = channel;
         mCurrentChannelCaption = caption;
+        // The current channel decides ties between equally quiet channels.
+        updateSuggestedColumns();
         invalidate();
     }
 
@@ -413,7 +525,33 @@
     public void setWifiData(@Nullable List<WifiNetworkStatus> channelData) {
         mChannelData = channelData;
         countNetworksPerChannel();
+        updateSuggestedColumns();
         invalidate();
+    }
+
+    /**
+     * Switches the marker under the least disturbed channel of each band on or off. It is off by
+     * default, and nothing is marked in preview mode.
+     */
+    public void setSuggestionEnabled(boolean enabled)
+    {
+        mSuggestionEnabled = enabled;
+        updateSuggestedColumns();
+        invalidate();
+    }
+
+    /**
+     * Returns the channel that is marked as the least disturbed one in a band.
+     *
+     * @param band {@link WifiChannelInfo#WIFI_BAND_2_4GHZ} or {@link WifiChannelInfo#WIFI_BAND_5GHZ}
+     * @return the suggested channel, or null if suggestions are off, there is no scan data or the
+     * table has no channel in this band.
+     */
+    @Nullable
+    public WifiChannelInfo getSuggestedChannel(int band)
+    {
+        final int column = (band == WifiChannelInfo.WIFI_BAND_2_4GHZ) ? mSuggestedColumn2G : mSuggestedColumn5G;
+        return (column != -1) ? mChannelsList.get(column) : null;
     }
 
     /**
@@ -482,6 +620,12 @@
         // Channel contour
         Integer channel = (mCurrentChannel != null) ? mChannelsReverseMap.get(mCurrentChannel) : null;
         drawBlock(canvas, (channel != null) ? channel : -1, CURRENT_CHANNEL_PASS, null);
+
+        // Suggested channels, at most one per band
+        if (mSuggestedColumn2G != -1)
+            drawBlock(canvas, mSuggestedColumn2G, SUGGESTION_PASS, null);
+        if (mSuggestedColumn5G != -1)
+            drawBlock(canvas, mSuggestedColumn5G, SUGGESTION_PASS, null);
 
         // Labels are always last
         for (int i = 0; i < mChannelCount; i++)
@@ -551,7 +695,7 @@
             // Maps RSSI to a height fraction. For example, -72 dBm gives 28 * 0.01 / 0.70 = 0.4,
             // so the top lies 60% of the way down from mPathTopMargin. Signals above -30 dBm
             // exceed 1 and are clamped below.
-            float rssi = (net != null) ? (net.mRssi + 100) * 0.01f / mCurveRssiMax : 1f;
+            float rssi = (net != null) ? getHeightFraction(net) : 1f;
             int yTop = (int) ((yBottom - mPathTopMargin) * (1 - rssi) + mPathTopMargin);
             // yTop never goes above mPathTopMargin.
             yTop = Math.max(yTop, mPathTopMargin);
@@ -588,6 +732,15 @@
                         R.string.piloting_settings_network_5;
                 canvas.drawText(getResources().getString(resId), xCenter - blockWidth / 2, mPathTopMargin, mTextPaint);
             }
+        } else if (pass == SUGGESTION_PASS) {
+            // Triangle standing on the bottom edge, away from the band label above the columns.
+            final int halfWidth = Math.min(mSuggestionMarkerSize, blockWidth / 2);
+            final Path marker = new Path();
+            marker.moveTo(xCenter - halfWidth, yBottom);
+            marker.lineTo(xCenter, yBottom - mSuggestionMarkerSize);
+            marker.lineTo(xCenter + halfWidth, yBottom);
+            marker.close();
+            canvas.drawPath(marker, mSuggestionPaint);
         } else if (pass == CURRENT_CHANNEL_PASS) {
             // -1 means no current channel was found in the table.
             if (channel == -1)
